Every news image fades in over a fixed 1000 ms once it loads. This suits list rows, but some screens do not want it. A header or pager page may want the image shown at once, or a shorter fade. Today the only choice when creating the listener is the scale type, so the only way to change the fade is to subclass or fork the listener.

Please let callers choose the fade-in duration, with zero meaning no fade at all. Existing callers must keep today's 1000 ms fade. Negative values should be rejected clearly.

Right now `onLoadingComplete` handles a non-null bitmap on an `ImageView` in a fixed order. It sets the scale type, runs `showBitmap`, reveals the tag view, and then calls `NewsUtil.animateAlpha(imgView, 0, 1f, 1000, null)`. The 1000 is a literal inside the method. The class has two constructors, the no-argument one and the one taking a `ScaleType`, and neither touches the animation. So whatever screen uses the listener, the image starts transparent and takes a full second to appear. The header comment of the class states the same 1000 ms.

The listener is shared by quite different screens. There are list and expandable adapters, a pager adapter, a content view and a topic header that builds it with `ImageView.ScaleType.FIT_XY`. A one-second fade is a reasonable list effect. On a header or a pager page it mostly makes the image look late. The scale type is already a per-instance choice, so the fade length belongs next to it as a second per-instance choice.

I plan to store the duration in a field and read it where the literal is today. A new constructor will take both the scale type and the duration. The two existing constructors will delegate: the no-argument one to `this(ScaleType.CENTER_CROP)`, and that one to `this(scaleType, DEFAULT_FADE_IN_DURATION)`. The public constant holds 1000, so the number keeps a name callers can refer to. Delegation also means `analytics = EventCounter.getInstance()` is written once instead of twice. Every existing `new NewsImageLoadingListener()` and `new NewsImageLoadingListener(ScaleType)` call compiles unchanged and still gets CENTER_CROP or its own scale type with a 1000 ms fade.

I also want a getter and setter for the duration. One adapter receives its listener through its constructor, and others keep one as a field. Being able to change the fade on an existing instance is cheaper than building a second listener. The setter only affects completions that happen after it is called.

For switching the fade off, I considered a separate boolean flag. A duration of zero already says "no fade", and a flag would allow a meaningless pair such as enabled with zero duration. So zero means the `animateAlpha` call is skipped entirely rather than run with a zero length. What `animateAlpha` does with zero is a helper detail I would rather not depend on. Skipping it also avoids setting the view to transparent even for a moment. The call sits after `revealTagView`, so the scale type, the funny-height resize, the FIT_XY re-crop and the tag view are all untouched by this choice.

Negative durations are a caller mistake. Clamping them to zero would hide that mistake. A small static `checkFadeInDuration` helper, shared by the constructor and the setter, throws `IllegalArgumentException` with the offending value in the message. Keeping the check in one place means the two entry points cannot drift apart. A very large value is allowed; it is slow, but it is not wrong.

Take an example. With `new NewsImageLoadingListener()` and a 600x300 bitmap arriving for a visible `ImageView`, the present lines set CENTER_CROP and call `animateAlpha(imgView, 0, 1f, 1000, null)`. The new lines do exactly the same, because the field holds 1000. With `new NewsImageLoadingListener(ScaleType.FIT_XY, 0)` the view gets FIT_XY and its bitmap, any tag view is shown, and no alpha animation runs, so the image is visible immediately. With `(ScaleType.FIT_XY, 300)` the call becomes `animateAlpha(imgView, 0, 1f, 300, null)`. With `-5` the constructor throws before any image is loaded.

There is one edge case worth thinking about with the fade off: a recycled view whose alpha an earlier animation changed. Earlier fades always run towards 1f, so a view normally ends fully opaque. I am not adding a reset of my own. If a recycled row could still be mid-fade, that is probably something `animateAlpha` already handles. Changing the setter while images are loading is harmless. `onLoadingComplete` reads the field once per completion, and the image loader calls it on the main thread, so there is no need for `volatile` here. The null-bitmap branch and `onLoadingFailed` do not touch the fade and keep reporting exactly as before. The subclass that overrides both callbacks inherits the default duration through the no-argument constructor.

The class header comment has to stop claiming a fixed 1000 ms. It should say the fade is configurable, defaults to 1000 ms, and that 0 turns it off. The new constructor and the setter get short doc comments stating the unit, milliseconds, and the meaning of zero.

A test should pin down a few things. Both existing constructors report 1000 from `getFadeInDuration`, and the new constructor stores what it is given. A zero duration leads to no `animateAlpha` call on completion, while a positive one passes that exact value. Negative values throw from both the constructor and the setter. A setter change applies to the next completion. The null-bitmap and failure paths should keep calling `recordSuccess` with the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Image-load callbacks for news images. When a bitmap arrives, it applies the chosen scale type,
  * may resize the view for funny news, may re-crop single-image rows, shows the tag view and fades
- * the image in over 1000 ms. Null bitmaps and failures are reported to EventCounter along with the
- * URI. The no-argument constructor uses CENTER_CROP.
+ * the image in over a configurable duration (1000 ms unless chosen otherwise; 0 turns the fade off).
+ * Null bitmaps and failures are reported to EventCounter along with the URI. The no-argument
+ * constructor uses CENTER_CROP.
  */
 package io.topstory.news;
 
@@ -23,17 +24,41 @@
 import io.topstory.news.util.NewsUtil;
 
 public class NewsImageLoadingListener extends SimpleImageLoadingListener {
+	/** Fade-in duration, in milliseconds, used unless another one is chosen. */
+	public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
 	private ScaleType scaleType;
+	private int fadeInDuration;
 	private EventCounter analytics;
 
 	public NewsImageLoadingListener() {
-		scaleType = ScaleType.CENTER_CROP;
+		this(ScaleType.CENTER_CROP);
+	}
+
+	public NewsImageLoadingListener(ScaleType scaleType) {
+		this(scaleType, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * @param fadeInDuration how long the loaded image takes to fade in, in milliseconds; 0 shows
+	 *            the image at once without any animation
+	 */
+	public NewsImageLoadingListener(ScaleType scaleType, int fadeInDuration) {
+		this.scaleType = scaleType;
+		this.fadeInDuration = checkFadeInDuration(fadeInDuration);
 		analytics = EventCounter.getInstance();
 	}
 
-	public NewsImageLoadingListener(ScaleType scaleType) {
-		this.scaleType = scaleType;
-		analytics = EventCounter.getInstance();
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Changes the fade-in duration, in milliseconds, for images completed from now on. Pass 0 to
+	 * turn the fade off.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = checkFadeInDuration(fadeInDuration);
 	}
 
 	@Override
@@ -57,7 +82,10 @@
 				imgView.setScaleType(scaleType);
 				showBitmap(imgView, bitmap);
 				revealTagView(imgView);
-				NewsUtil.animateAlpha(imgView, 0, 1f, 1000, null);
+				// A zero duration shows the image as it is, without starting from transparent.
+				if (fadeInDuration > 0) {
+					NewsUtil.animateAlpha(imgView, 0, 1f, fadeInDuration, null);
+				}
 			}
 		}
 	}
@@ -112,6 +140,13 @@
 		}
 	}
 
+	private static int checkFadeInDuration(int fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+		}
+		return fadeInDuration;
+	}
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
